Network-planning channels can carry a working end pair and a protecting one, but the server lookups do not answer for both reliably. The HO-ODU lookup never resolves the protecting pair. The OMS lookup skips it when a working end is unknown, and if only one pair has a connection, the other vanishes from the result.

Each pair should get its own answer, working pair first: its deployed connections, or a "defined" record if there are none. A protecting pair counts only when both its ends are given. For HO-ODU, an end lacking a rate or channel should count as unmatched, not fail.

A channel has up to two end pairs, A1/Z1 and A2/Z2, and the result of a lookup should say for each pair whether a deployed connection exists. The present code decides this for the channel as a whole. That is the root of the trouble: one outcome for the channel has to stand in for two facts that are independent of each other.

In getOmsServerByNptChannel the first decision is on the A1 and Z1 ids. If either is -1, the method takes whatever getLinkServerByNptChannel builds and never touches the A2/Z2 pair in the database. A protecting connection that is really deployed then comes back as "defined" with server id 0, only because a working port did not resolve.

The other branch has the opposite flaw. Rows from both pairs go into one list, and the fallback runs only if that list is empty. So if the working pair has no connection but the protecting pair has one, the caller gets the protecting rows and no sign of the working pair. The comment above that check even says so. The same happens the other way round, when only the working pair matches.

getHOODUServerByNptChannel is weaker still. A comment there states that protected ports are not considered for now, and the code resolves only A1 and Z1. If that pair matches, A2/Z2 is absent from the result. If it does not, the fallback may add A2/Z2 as "defined" without anybody having asked the database about it.

Take a channel where A1 resolves to 101, Z1 to -1, A2 to 301 and Z2 to 405, with an OMS connection between 301 and 405. Today the OMS lookup returns two records with server id 0, both "defined". With each pair answered separately, it returns one "defined" record for A1/Z1, followed by the database row for A2/Z2 with its real connection id and name.

Now take an HO-ODU channel whose two pairs both have one deployed connection. Today the result is a single row, the one for A1/Z1. Afterwards it is two rows, A1/Z1 first and A2/Z2 second, both carrying the channel's protection role and frequency. For a channel with no A2 and Z2 ends the result is the same as now in both lookups, because the working pair still goes through the same id check, the same queries and the same fallback content.

So I move the body of each lookup into a private method that takes the channel plus one A end and one Z end, and let the public method call it once or twice. The steps inside stay where they are: resolve the ids, query, copy role and frequency, fall back if nothing came. For OMS the second query at the OS layer still runs only when the OMS query is empty, now for whichever pair is being answered.

I consider patching the existing flow instead, by counting rows per pair and adding the missing record afterwards. That keeps two interleaved cases in one method and still leaves the early exit on -1 to untangle. I also consider one generic routine shared by both lookups, but they differ in how they resolve ids and in which queries they run, and passing those in as strategies is heavier than two short methods of similar shape.

The fallback needs a record for a single pair, while getLinkServerByNptChannel writes out the two records in full, field by field. I pull that into one builder that takes the two ends, and the public method becomes a thin user of it. One detail must survive: the second record takes its rate from the A1 end, not from A2. I keep that on purpose and say so in a comment, since changing which rate is reported is a separate question.

The present code holds two different ideas of when a protecting pair exists. The channel-built list asks only whether A2 is present, and then reads the names from Z2, which fails if Z2 is null and gives a half-empty record if its names are blank. The OMS lookup asks for both A2 and Z2. I settle on the second rule everywhere, in one small predicate. The visible effect is that a channel with A2 but a blank Z2 no longer yields a second record from the channel-built list. A link with one end is not something that can be deployed or matched, so I think this is right, and the task names it.

Resolving A2 and Z2 for HO-ODU opens a new risk. getCtpIdByNptPort calls toUpperCase on the port rate and on the channel, so a null in either throws. The existing habit of borrowing the A1 rate for the second record suggests that protecting ends probably do not always carry their own. Without care, a channel that works today would start failing as soon as its second pair is looked at. I therefore let the method return -1 before any query when either value is null, which leads straight to the "defined" record.

That rule also applies to the working ends, where a missing rate or channel turns from an exception into an unmatched end. I prefer this to a special case for the protecting pair only: a port without a rate or channel cannot match a child termination point in either role. The alternative, falling back on the A1 rate and channel for A2, would guess at planning data and could match the wrong port, so I leave it out.

On the calling side, I know that the service broker adds the results of both lookups to one link server list, so longer lists fit there as they are. Whether something later in that flow assumes a single HO-ODU row per channel still has to be checked. The public method names and signatures do not change, and everything new in the class is private. A protected channel can cost a few more queries than before, while a pair with an unresolved id no longer sends a connection query with -1 in it, as the protecting pair can today. The descriptive comment at the top of the class also has to say that the fallback is per pair.

Tests should pin down the combinations for both lookups: both pairs deployed, only the working one, only the protecting one, and neither. Each should check order, status and server id, and that role and frequency come from the channel on every entry. Beyond those I want a channel with A2 but no Z2, which must give just the working pair's answer, and an HO-ODU channel whose protecting end has a null rate, which must give a "defined" second entry and no exception. A last case should confirm that the OS query for one pair runs even when the other pair already has an OMS row.

@@ -4,8 +4,9 @@
  * those ids. getOmsServerByNptChannel and getHOODUServerByNptChannel drive this flow. They turn
  * ends into ids with getPtpIdByNptPort or getCtpIdByNptPort, where -1 means no match, and query
  * connections by endpoint pair in either direction. They copy the channel's protection role and
- * frequency onto each row, and fall back to records built from the channel alone when an id is
- * missing or nothing is found. Other methods look up TP native names, NE ids, system parameters
+ * frequency onto each row. The working pair (A1/Z1) and the protecting pair (A2/Z2) are answered
+ * separately: a pair with a missing id or without any connection gets a record built from the
+ * channel alone. Other methods look up TP native names, NE ids, system parameters
  * and NE ids by group, all through the named-parameter template from AbstractJdbcDao.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.nptadaptor.jdbc;
@@ -86,36 +87,12 @@
     public List<NptLinkServerData> getLinkServerByNptChannel(NPTChannel channel) {
     	List<NptLinkServerData> linkServerList = new ArrayList<NptLinkServerData>();
     	
-    	NptLinkServerData linkServer1 = new NptLinkServerData();
-    	linkServer1.setaNeName(channel.getA1End().getNEName());
-    	linkServer1.setaPortName(channel.getA1End().getPortName());
-        linkServer1.setFrequency(channel.getFrequency());
-        linkServer1.setProtRole(channel.getProtRole());
-        linkServer1.setServerId(0);
-        linkServer1.setServerName(channel.getServerLinkName());
-        linkServer1.setzNeName(channel.getZ1End().getNEName());
-        linkServer1.setzPortName(channel.getZ1End().getPortName());
-        linkServer1.setLinkServerStatus("defined");
-        linkServer1.setServerRate(channel.getA1End().getPortRate());
-    	
-        linkServerList.add(linkServer1);
+        linkServerList.add(createDefinedLinkServer(channel, channel.getA1End(), channel.getZ1End()));
         
-		// A second, protecting record is added only when isPortEmpty finds the A2 end present, so
-		// the list holds one or two entries.
-		if (!this.isPortEmpty(channel.getA2End())) {
-			NptLinkServerData linkServer2 = new NptLinkServerData();
-	    	linkServer2.setaNeName(channel.getA2End().getNEName());
-	    	linkServer2.setaPortName(channel.getA2End().getPortName());
-	        linkServer2.setFrequency(channel.getFrequency());
-	        linkServer2.setProtRole(channel.getProtRole());
-	        linkServer2.setServerId(0);
-	        linkServer2.setServerName(channel.getServerLinkName());
-	        linkServer2.setzNeName(channel.getZ2End().getNEName());
-	        linkServer2.setzPortName(channel.getZ2End().getPortName());
-	        linkServer2.setLinkServerStatus("defined");
-	        linkServer2.setServerRate(channel.getA1End().getPortRate());
-	    	
-	        linkServerList.add(linkServer2);
+		// A second record is added only for a complete protecting pair, so the list holds one or
+		// two entries.
+		if (hasProtectingPair(channel)) {
+	        linkServerList.add(createDefinedLinkServer(channel, channel.getA2End(), channel.getZ2End()));
         }
 		    
     	return linkServerList;
@@ -140,41 +117,66 @@
     }
     
     /**
-     * Example: if A1 resolves to 101 and Z1 to 205, the OMS query runs on that pair, and the OS
-     * query runs only if the OMS query found nothing. If Z1 resolves to -1 instead, no connection
-     * query runs and the channel-built records are returned.
+     * The protecting pair counts only when both the A2 and the Z2 end are present; a channel with
+     * just one of them is handled as unprotected.
+     */
+    private boolean hasProtectingPair(NPTChannel channel) {
+    	return !isPortEmpty(channel.getA2End()) && !isPortEmpty(channel.getZ2End());
+    }
+    
+    /**
+     * Builds the "defined" record of one end pair from the channel alone. The rate is always that
+     * of the A1 end, also for the protecting pair.
+     */
+    private NptLinkServerData createDefinedLinkServer(NPTChannel channel, NPTPort aEnd, NPTPort zEnd) {
+    	NptLinkServerData linkServer = new NptLinkServerData();
+    	linkServer.setaNeName(aEnd.getNEName());
+    	linkServer.setaPortName(aEnd.getPortName());
+    	linkServer.setFrequency(channel.getFrequency());
+    	linkServer.setProtRole(channel.getProtRole());
+    	linkServer.setServerId(0);
+    	linkServer.setServerName(channel.getServerLinkName());
+    	linkServer.setzNeName(zEnd.getNEName());
+    	linkServer.setzPortName(zEnd.getPortName());
+    	linkServer.setLinkServerStatus("defined");
+    	linkServer.setServerRate(channel.getA1End().getPortRate());
+    	return linkServer;
+    }
+    
+    /**
+     * Answers for the working pair first and then for the protecting pair, if there is one. Each
+     * pair contributes at least one record, whatever is found for the other.
      */
     public List<NptLinkServerData> getOmsServerByNptChannel(NPTChannel channel) {
+    	List<NptLinkServerData> nptLinkServerList = getOmsServerByEndPair(channel, channel.getA1End(), channel.getZ1End());
+    	if (hasProtectingPair(channel)) {
+    		nptLinkServerList.addAll(getOmsServerByEndPair(channel, channel.getA2End(), channel.getZ2End()));
+    	}
+    	return nptLinkServerList;
+    }
+    
+    /**
+     * Example: if the A end resolves to 101 and the Z end to 205, the OMS query runs on that pair,
+     * and the OS query runs only if the OMS query found nothing. If the Z end resolves to -1
+     * instead, no connection query runs and the channel-built record is returned.
+     */
+    private List<NptLinkServerData> getOmsServerByEndPair(NPTChannel channel, NPTPort aEnd, NPTPort zEnd) {
     	List<NptLinkServerData> nptLinkServerList = new ArrayList<NptLinkServerData>();
     	List<NptLinkServerData> dbLinkServerList;
     	
-    	long aTpId = getPtpIdByNptPort(channel.getA1End());
-    	long zTpId = getPtpIdByNptPort(channel.getZ1End());
+    	long aTpId = getPtpIdByNptPort(aEnd);
+    	long zTpId = getPtpIdByNptPort(zEnd);
     	
 		// -1 is what getPtpIdByNptPort returns when no tp row matches the NE and port names.
 		if (aTpId == -1  || zTpId == -1) {
     		//either of the end points is not valid
-    		nptLinkServerList = getLinkServerByNptChannel(channel);
+    		nptLinkServerList.add(createDefinedLinkServer(channel, aEnd, zEnd));
     	
     	}
     	else{
     		dbLinkServerList = getOmsServerByEndPtp(aTpId, zTpId);
     		if (dbLinkServerList.size() == 0)
     			dbLinkServerList = getOSServerByEndPtp(aTpId, zTpId);    		
-    		
-    		// The protecting pair is looked up only when both A2 and Z2 ends are present and not
-    		// empty.
-    		if (!isPortEmpty(channel.getA2End()) && !isPortEmpty(channel.getZ2End())) {
-    	    	long a2TpId = getPtpIdByNptPort(channel.getA2End());
-    	    	long z2TpId = getPtpIdByNptPort(channel.getZ2End());
-				// The second pair uses the same OMS-then-OS order, and its rows are appended after
-				// those of the first pair.
-				List<NptLinkServerData> linkServerData = getOmsServerByEndPtp(a2TpId,z2TpId);
-	    		if (linkServerData.size() == 0)
-	    			linkServerData = getOSServerByEndPtp(a2TpId, z2TpId);
-    	    	
-    			dbLinkServerList.addAll(linkServerData);		
-    		}
     		
     		// The mapper does not set role and frequency, so each database row takes them from the
     		// channel here.
@@ -184,10 +186,9 @@
     			linkServer.setFrequency(channel.getFrequency());
         		nptLinkServerList.add(linkServer);
         	}
-    		// The fallback applies only when both pairs together gave no rows; if only the
-    		// protecting pair matched, its rows are returned without any channel-built record.
+    		// The fallback covers this pair alone, so rows of the other pair never hide its absence.
     		if (dbLinkServerList.size()==0) {
-    			nptLinkServerList = getLinkServerByNptChannel(channel);
+    			nptLinkServerList.add(createDefinedLinkServer(channel, aEnd, zEnd));
     		}
     	}
     	return nptLinkServerList;
@@ -273,10 +274,13 @@
 	/**
 	 * Resolves the parent id first, then picks a tptype 1 child of it on the same node whose
 	 * layer-rate name and interface name match after upper-casing. For example, rate "och" is
-	 * compared as "OCH". Port rate and channel must not be null, because toUpperCase is called on
-	 * both.
+	 * compared as "OCH". An end without a port rate or channel cannot match any child, so it gives
+	 * -1 without a query.
 	 */
 	public long getCtpIdByNptPort(NPTPort nptPort) {
+		if (nptPort.getPortRate() == null || nptPort.getChannel() == null) {
+			return -1;
+		}
 		long ptpId = getPtpIdByNptPort(nptPort); 
 		String query = "select tpid from tp, node, layerratemap lrm \n" +
 				" where tptype = 1 \n" +
@@ -405,20 +409,30 @@
 
 	
 	/**
-	 * Follows the same steps as getOmsServerByNptChannel, but resolves child ids with
-	 * getCtpIdByNptPort and queries at any connection rate through getLinkServerByEndTp. Only the
-	 * A1/Z1 pair is resolved.
+	 * Answers for the working pair first and then for the protecting pair, if there is one, in the
+	 * same way as getOmsServerByNptChannel.
 	 */
 	public List<NptLinkServerData> getHOODUServerByNptChannel(NPTChannel channel) {
+		List<NptLinkServerData> nptLinkServerList = getHOODUServerByEndPair(channel, channel.getA1End(), channel.getZ1End());
+		if (hasProtectingPair(channel)) {
+			nptLinkServerList.addAll(getHOODUServerByEndPair(channel, channel.getA2End(), channel.getZ2End()));
+		}
+		return nptLinkServerList;
+	}
+
+	/**
+	 * Follows the same steps as getOmsServerByEndPair, but resolves child ids with
+	 * getCtpIdByNptPort and queries at any connection rate through getLinkServerByEndTp.
+	 */
+	private List<NptLinkServerData> getHOODUServerByEndPair(NPTChannel channel, NPTPort aEnd, NPTPort zEnd) {
 		List<NptLinkServerData> nptLinkServerList = new ArrayList<NptLinkServerData>();
     	List<NptLinkServerData> dbLinkServerList;
     	
-    	long aTpId = getCtpIdByNptPort(channel.getA1End());
-    	long zTpId = getCtpIdByNptPort(channel.getZ1End());
-    	/*Currently we are not going to consider the protected ports*/
+    	long aTpId = getCtpIdByNptPort(aEnd);
+    	long zTpId = getCtpIdByNptPort(zEnd);
 		if (aTpId == -1  || zTpId == -1) {
     		//either of the end points is not valid
-    		nptLinkServerList = getLinkServerByNptChannel(channel);
+    		nptLinkServerList.add(createDefinedLinkServer(channel, aEnd, zEnd));
     	}
     	else{
     		dbLinkServerList = getLinkServerByEndTp(aTpId, zTpId);
@@ -430,7 +444,7 @@
         		nptLinkServerList.add(linkServer);
         	}
     		if (dbLinkServerList.size()==0) {
-    			nptLinkServerList = getLinkServerByNptChannel(channel);
+    			nptLinkServerList.add(createDefinedLinkServer(channel, aEnd, zEnd));
     		}
     	}
     	return nptLinkServerList;
